The photo tests never check two edge inputs. One is a portrait photo, where the longer side is the height, so a scaler that always shrinks the width to 512 would still pass. The other is a zero-byte file. Both should be covered.

The scaling test picks a 3000 x 1500 JPEG and expects "512 x 256". Its comment promises that the longer side goes to 512 and the shorter one follows by the same factor. With only a landscape input, that promise is checked in one direction. An implementation that always scaled the width to 512 would also give 512 x 256 and pass. The orientation-specific code is the EXIF test, but that one stays under 512 and never scales. So no test makes the height the side that decides the factor.

For the first case I want the mirror of the existing test: a 1500 x 3000 JPEG. The longer side is now the height, so it should come out as "256 x 512", since 1500 * 512 / 3000 = 256. I keep the numbers from the landscape test so the result stays an exact integer and rounding plays no part. A scaler keyed on width would produce 512 x 1024 and fail. I also assert state 2 and "Photo opened", like the landscape test, so a portrait-only failure would show up as a wrong state and not just a wrong size.

The second gap is in invalid input. fileThatIsNotAnImageFails writes "not a photo" into a file and expects state 4 with "Could not open it: not an image". A file with no bytes at all is a different input: there is nothing for a bounds decode to read. It could plausibly slip through as a 0 x 0 image or throw something other than the clean failure. dir.newFile() already yields an empty file, so the test only needs to pick it without writing anything. I expect the same state 4 and the same message as for the text file. Decoding zero bytes probably reports no dimensions, just as it does for text. If the code handles it differently, that is exactly what this test should expose.

Neither case changes any existing assertion. Each builds its input through the same helpers, jpeg and dir.newFile, and reads the outcome through the same statics as the tests beside it. They stay independent, because each test gets a fresh engine activity and temporary folder.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    public void portraitPhotoScalesByHeight() throws Exception {
+        // Here the longer side is the height, so 3000 becomes 512 and the width follows:
+        // 1500 * 512 / 3000 = 256. A scaler that always keyed on the width would give 512 x 1024.
+        String out = pick(jpeg(1500, 3000));
+        assertEquals(2, ZipZapPhoto.state());
+        assertEquals("Photo opened", ZipZapPhoto.message());
+        assertEquals("256 x 512", PickExample.size(out));
+    }
+
+    @Test
     public void cancelledPickLeavesFileUntouched() throws Exception {
         File out = new File(dir.getRoot(), "out.png");
         // Known content lets the test prove that a cancel never writes to the output path.
@@ -93,6 +103,15 @@
         File text = dir.newFile();
         Files.write(text.toPath(), "not a photo".getBytes());
         pick(text);
+        assertEquals(4, ZipZapPhoto.state());
+        assertEquals("Could not open it: not an image", ZipZapPhoto.message());
+    }
+
+    @Test
+    public void emptyFileFails() throws Exception {
+        // A zero-byte file has no bounds to decode and must fail like any other non-image.
+        File empty = dir.newFile();
+        pick(empty);
         assertEquals(4, ZipZapPhoto.state());
         assertEquals("Could not open it: not an image", ZipZapPhoto.message());
     }
